When a Game 2 test fails, the failure says little about what went wrong. If the catch loop runs out its time, the report is only "expected 1 but was 0". When a step never moves the player, the next position check fails far from its cause. If the player or the walk's goal stands off every maze position, a bare index error escapes instead of a test failure. The failures should say what happened: a timeout or an alert, where the player and every enemy stood and which way they faced, and which point was off the maze. They should also all be assertion failures.

The test drives a running game from what each snapshot shows. When a check fails, the reader has only the assertion text to go on, because the game state is gone by the time the report is read. Today most of these texts are fixed sentences. In `catchRunner`, `assertFalse("no guard is alerted by the catch", s.alerted)` and `assertEquals("the runner is caught", 1, s.phase)` carry no state. The loop before them stops for three reasons: the phase leaves 0, a guard is alerted, or 150000 ms pass. A timeout with no alert falls through to the phase assertion and reports "the runner is caught expected:<1> but was:<0>". That reads like a wrong phase, not "the runner was never caught in time". It also does not say where the player stood relative to the runner.

My first piece is a small helper that turns a `Snap` into one line. The line gives the player's position and facing code, the phase, whether anyone is alerted, whether the runner is caught, whether a move is pending, and each enemy's array. For the start of a level it would read like "player at [0, 256] facing 1, phase 0, enemy 0 [...], enemy 1 [...], enemy 2 [...]". I print the enemy arrays whole with `Arrays.toString`, because the steering reads indices 0, 1, 4 and 5 of them. Dumping the array keeps all of those in view without my naming fields that the file never names. I label them "enemy i" rather than guard or runner, so the text holds even if the array has more than three entries.

The second weakness is `step`. It holds a key, waits up to 3000 ms for the player's position to change, releases the key and returns whatever it has, moved or not. Every caller expects a move. The wall test expects the player to land on exact corners, and the pose test expects him to walk on, back, and on again. If he stands still, the next `assertArrayEquals` or pose check fails with a message about a wall or a pose, which points the reader at the wrong thing. I add an assertion after the key is released: the player must have left the starting position. Its message names the direction code, the starting position and the snapshot. This is a sharpened check, not a loosened one. It fires only where the old code would have returned an unmoved snapshot that a later check then mistook for something else. The key is still released first, so a failure leaves no key held.

The third weakness is in the maze lookups. `at` returns -1 for a pixel point whose cell has no fitting footprint. `stepToward` passes both `from` and `to` straight into arrays: `dist[to] = 0` and `links[from][d]`. `plan` does the same with `links[k][d]` and `mean[k]`. If the player or the enemy being walked to ever reports a point off the grid, the test dies with an ArrayIndexOutOfBoundsException for index -1, deep inside the path search. It says nothing about which point was bad. I add a helper that looks up the cell of a pixel point and asserts it is a maze position. Its message gives what stood there and the point itself, for example "the walk's goal at 130,250 is on no position of the maze". `stepToward` uses it for both ends and `plan` uses it for the player.

I keep `at` itself unchanged. The wall test relies on it returning -1 quietly in its own `assertTrue("free at ...")` checks, and `readMaze` also needs the plain lookup to build `links`, with -1 where there is no neighbour. Only the places that would index an array with the result gain the assertion.

One difference is visible to callers. The bad-point case changes from an ArrayIndexOutOfBoundsException to an AssertionError. In the spraying test, `win` runs inside a retry loop that catches AssertionError. Such a failure is now retried like an alerted guard, where before it escaped at once. The cup test calls `Game2Test.win()` directly, and for it only the kind and text of the failure change. Nothing that passes today fails or takes a different path.

In `catchRunner` I keep both existing assertions, appending the snapshot description to their messages. Between them I add an explicit `fail` when the phase is still 0, saying the runner was not caught within 150 s. The order matters. An alert also leaves the phase at 0, so the alert assertion has to stay first, and the timeout message can appear only when nobody was alerted. Take a run that ends by timeout with phase 0 and no alert. Today it reports "the runner is caught expected:<1> but was:<0>". With the new lines it reports "the runner is not caught within 150 s: player at [...] facing 3, phase 0, ...", and the reader can see the player was facing away from the runner or stuck behind a guard. A run that does catch the runner reaches the final `assertEquals` with phase 1 and passes exactly as before.

`win` ends with three bare-ish checks. The alert check gets the snapshot. The phase check, which has no message at all today, gets one that says the spraying should be done, plus the snapshot. The spray check `assertTrue(s.spray > 48)` gets a message with the actual spray size, so a short spray reads "the spray has grown past 48, but is 40" instead of a bare AssertionError. The conditions, bounds and order of these three checks stay as they are, and the `waitForLevelState(10, 10000)` and tick-period reset after them are untouched.

The losing test has the same shape as the catch. Its loop stops on an alert or after 60000 ms, and `assertTrue("the guard is alerted", s.alerted)` cannot tell a timeout from a missed alert. I reword that message to say the alert was expected within 60 s and add the snapshot. The phase check, which has no message today, says the runner should still be free, with the snapshot. Both assertions keep their conditions.

I considered a deadline for the spraying loop in `win`, which today can run as long as the phase stays 1. But a timeout there would throw into the retry loop of the spraying test. That loop then waits for the lose state 11, which a stalled but unseen level probably never reaches. The new failure would be masked by a different one, so I leave that loop alone. I also leave `nextTick` returning a fresh snapshot after its 1000 ms wait. Its callers loop on their own deadlines, and a slow tick is not an error there.

A test of the helpers themselves is hard to write against a live game, but the behaviour to pin down is simple. A `step` toward a wall that holds the player must now fail with the direction and start position, rather than return. Every existing `step` call in the wall and pose tests expects a move, so they keep passing. `describe` must not throw on any snapshot `snap` can produce. It only reads fields that `snap` always fills, and it concatenates arrays through `Arrays.toString`, so it cannot.

@@ -101,7 +101,30 @@
         display().keyReleased(FIRE);
     }
 
-    /** Holds the key of the direction until the player has moved, and gives what the level shows then. */
+    /** What the snapshot shows, in one line for the messages of failed checks. */
+    private static String describe(Snap s) {
+        StringBuilder out = new StringBuilder();
+        out.append("player at ").append(Arrays.toString(s.player)).append(" facing ").append(s.direction);
+        out.append(", phase ").append(s.phase);
+        if (s.alerted) {
+            out.append(", alerted");
+        }
+        if (s.caught) {
+            out.append(", caught");
+        }
+        if (s.pending) {
+            out.append(", move pending");
+        }
+        for (int i = 0; i < s.enemies.length; i++) {
+            out.append(", enemy ").append(i).append(' ').append(Arrays.toString(s.enemies[i]));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Holds the key of the direction until the player has moved, and gives what the level shows
+     * then; fails if he has not moved within 3 s.
+     */
     private static Snap step(int direction) throws Exception {
         Snap s = snap();
         int[] from = s.player;
@@ -111,6 +134,8 @@
             s = nextTick(s);
         }
         holdOnly(0);
+        assertFalse("the player did not step in direction " + direction + " from " + Arrays.toString(from)
+                + " within 3 s: " + describe(s), Arrays.equals(s.player, from));
         return s;
     }
 
@@ -169,10 +194,17 @@
         return at(px[0] / 4, px[1] / 4);
     }
 
+    /** The index of the position at the pixel point; fails naming what stood there if it is on no position. */
+    private static int cell(int x, int y, String what) {
+        int k = at(x / 4, y / 4);
+        assertTrue(what + " at " + x + "," + y + " is on no position of the maze", k >= 0);
+        return k;
+    }
+
     /** The direction of the first step on a shortest walk from the player to the point, or -1. */
     private static int stepToward(int[] player, int x, int y) {
-        int from = at(player);
-        int to = at(x / 4, y / 4);
+        int from = cell(player[0], player[1], "the player");
+        int to = cell(x, y, "the walk's goal");
         int[] dist = new int[cells.size()];
         Arrays.fill(dist, -1);
         dist[to] = 0;
@@ -420,7 +452,7 @@
             worth = before;
             nb = cb;
         }
-        int k = at(s.player);
+        int k = cell(s.player[0], s.player[1], "the player");
         double[] out = {mean[k] + 10, Double.NaN, Double.NaN, Double.NaN, Double.NaN};
         for (int d = 0; d < 4; d++) {
             if (links[k][d] >= 0) {
@@ -463,8 +495,11 @@
             s = nextTick(s);
         }
         holdOnly(0);
-        assertFalse("no guard is alerted by the catch", s.alerted);
-        assertEquals("the runner is caught", 1, s.phase);
+        assertFalse("no guard is alerted by the catch: " + describe(s), s.alerted);
+        if (s.phase == 0) {
+            fail("the runner is not caught within 150 s: " + describe(s));
+        }
+        assertEquals("the runner is caught: " + describe(s), 1, s.phase);
         return s;
     }
 
@@ -526,9 +561,9 @@
             s = nextTick(s);
         }
         holdOnly(0);
-        assertFalse("no guard has seen the spraying", s.alerted);
-        assertEquals(2, s.phase);
-        assertTrue(s.spray > 48);
+        assertFalse("no guard has seen the spraying: " + describe(s), s.alerted);
+        assertEquals("the spraying is done: " + describe(s), 2, s.phase);
+        assertTrue("the spray has grown past 48, but is " + s.spray, s.spray > 48);
         waitForLevelState(10, 10000);
         setTickPeriod(50);
     }
@@ -596,8 +631,8 @@
             s = nextTick(s);
         }
         holdOnly(0);
-        assertTrue("the guard is alerted", s.alerted);
-        assertEquals(0, s.phase);
+        assertTrue("the guard is alerted within 60 s: " + describe(s), s.alerted);
+        assertEquals("the runner is still free: " + describe(s), 0, s.phase);
         setTickPeriod(50);
         waitForLevelState(11, 20000);
         assertEquals("the guards close in", 3, field("phaseIndex"));
